The memory-mapped fact lists keep their files on disk in one folder per cube and one per measure group, but the factory that owns this layout cannot say how much space they take. The only thing it exposes is the root directory, so anyone wanting a figure has to rebuild the folder names themselves. We want to ask the factory for the total file length, in bytes, of a whole cube or of one measure group in it. Asking must never create a folder, and a cube or measure group without a folder should give zero. List creation must behave as before.

The factory decides where mapped columns live. createConfiguration turns the cube name into a folder under mmapDirectory and the measure group name into a folder inside that, each passed through CdVFileSystem.toFileName. The only part of this that reaches the outside is getMmapDirectory, which returns the root. Somebody who wants to know what a cube costs on disk therefore has to repeat the two naming steps, and that copy goes quietly wrong if the layout ever changes. Since the layout is this class's own business, the question belongs here too.

I want two questions answered: the size of a cube, and the size of one measure group in it. The second matters because all columns of a measure group share one directory, so that is the finest grain the folder structure offers without interpreting file names. Going down to a single column would mean knowing how the configuration names its files from the column name and the distinct-count flag, and that knowledge should stay in the configuration.

The two path expressions are currently written inline, wrapped in getOrCreateDirectory. I can't reuse that wrapper for a query, because it calls vfs.mkdir when the folder is missing, and a mere question about an unknown cube would leave an empty folder behind. So I pull only the path computation into two small helpers. createConfiguration keeps wrapping their results in getOrCreateDirectory, cube first and then measure group, and the size methods use the bare paths. Creation and measurement then can't drift apart.

For the sum itself I considered Files.walk, but it throws when the start folder is missing and may fail if an entry disappears during the walk. A plain recursion over File.listFiles is more forgiving: listFiles returns null for a path that is absent or is not a directory, which I turn into 0, and length returns 0 for a file that has just vanished. Recursing rather than adding up one level also means the cube total naturally includes its measure group folders.

Take cube Sales with measure group Orders holding two files of 1024 and 2048 bytes, and measure group Returns holding one of 4096. Today there is no call to make; a caller gets the root from getMmapDirectory and has to work out toFileName(Sales) and the levels below it alone. With the new methods, asking for Sales gives 7168 and asking for Sales with Orders gives 3072. Asking for a cube called Budget that has no folder gives 0, and the root still has no folder for it afterwards.

I don't take the mmapDirectory lock while measuring. That lock is there to keep the existence check and mkdir together, and a size query creates nothing. Walking a large cube while holding it would stall every thread that is setting up a column. The price is that a figure taken during a load is a snapshot that may miss files still being added, which I find acceptable for this purpose.

Two limits should be written in the Javadoc. The figure is the file length, which may exceed the blocks really occupied if the file system stores mapped files sparsely. It also covers only what lies in these folders, so packed int and comparable lists, which go to the paginated fallback, are probably not part of it. Zero therefore means no mapped files, not a cube without facts.

The constructor is untouched, so OlapBuilderSchemaMain, which builds the factory with five arguments, keeps working as it is. I leave the shared factory interface alone, since the measurement makes sense only for mapped files. A test should pin down the cube total across two measure groups, the single measure group total, zero for an unknown name together with the absence of a new folder, and that a column configured afterwards still lands in the same folder the size query looks at.

@@ -5,7 +5,8 @@
  * locking on mmapDirectory, and fileBits and bufferBits are forwarded unchanged into each
  * configuration. Overloads that take an extra string derive a variant configuration through
  * copyForExtra. Vector lists are built around this factory and the column, while packed int and
- * comparable lists are handed to the paginated fallback.
+ * comparable lists are handed to the paginated fallback. The length of the files found below a cube
+ * or measure group directory can be queried with getMappedFileSize.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -95,6 +96,23 @@
   }
 
   /**
+   * Total length in bytes of the files below the directory of a cube, all its measure groups
+   * together, or 0 when the cube has no directory. Lists that are not memory-mapped are not
+   * counted. Nothing is created, and files added during the call may be missed.
+   */
+  public long getMappedFileSize(String cubeName) {
+    return sizeOf(toCubeDirectory(cubeName));
+  }
+
+  /**
+   * Same as above, restricted to one measure group of the cube. This is the file length, which can
+   * exceed the space really occupied when the file system stores the files sparsely.
+   */
+  public long getMappedFileSize(String cubeName, String measureGroupName) {
+    return sizeOf(toMeasureGroupDirectory(toCubeDirectory(cubeName), measureGroupName));
+  }
+
+  /**
    * Resolves the directory for a column and wraps it in a configuration. Only an id of type
    * OlapFactMeasureColumnWithMeasureGroup carries the cube and measure group names, so any other
    * id fails at once with a programming exception naming the column class.
@@ -116,11 +134,10 @@
       // Example: cube Sales with measure group Orders gives folder toFileName(Orders) inside
       // folder toFileName(Sales) under mmapDirectory. The cube folder is created first because the
       // measure group folder is made inside it.
-      final File cubeDirectory =
-          getOrCreateDirectory(new File(mmapDirectory, CdVFileSystem.toFileName(cubeName)));
+      final File cubeDirectory = getOrCreateDirectory(toCubeDirectory(cubeName));
       final String measureGroupName = columnId.getMeasureGroupName();
       final File measureGroupDirectory =
-          getOrCreateDirectory(new File(cubeDirectory, CdVFileSystem.toFileName(measureGroupName)));
+          getOrCreateDirectory(toMeasureGroupDirectory(cubeDirectory, measureGroupName));
 
       // All columns of one measure group share the same directory; the column name and the
       // distinct-count flag are what set them apart in the configuration.
@@ -157,6 +174,28 @@
     return directory;
   }
 
+  // The two methods below only compute paths; they neither check nor create anything.
+  private File toCubeDirectory(String cubeName) {
+    return new File(mmapDirectory, CdVFileSystem.toFileName(cubeName));
+  }
+
+  private static File toMeasureGroupDirectory(File cubeDirectory, String measureGroupName) {
+    return new File(cubeDirectory, CdVFileSystem.toFileName(measureGroupName));
+  }
+
+  private static long sizeOf(File directory) {
+    // listFiles returns null when the path is missing or is not a directory.
+    final File[] children = directory.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += child.isDirectory() ? sizeOf(child) : child.length();
+    }
+    return size;
+  }
+
   @Override
   public IOlapFactDoubleList createDoubleList(IOlapFactColumn column) {
     // Delegates with a null extra so that the column's base configuration is used as is.
